Views that show download progress can draw the sizes and the percent, but not how long the download still needs, although the listener is told the speed throughout.

While drawing an update, a subclass of ProgressViewListener should be able to call getRemainingSeconds() and get the whole seconds left, rounded up. The figure should not jump with every swing in speed. It should be 0 once all bytes are there, and -1 when the total is unknown or there is no usable speed. One download's speed must not carry over after it completes. Existing subclasses must keep working unchanged.

The class already receives everything a time estimate needs, but never brings it together. onSpeed is handed speedBytesPerSecond, reads the total from the task into lastTotal, and then only forwards the speed to super.onSpeed. onProgress knows the downloaded size and the total, and passes on those two and a percent. The speed is gone by the time a view is drawn, so a subclass that wants to show time left would have to override onSpeed and keep its own copy.

The arithmetic belongs here because this is where the total and the byte count meet. A subclass doing it alone would need its own rules for a missing total, a stalled transfer and a finished one, and two subclasses would probably settle them differently. The percent is already worked out centrally for the same reason, with 0 as its answer to an unknown total.

The obvious way to deliver the value is another argument to updateProgress, but that method is abstract. TextProgressBarListener and TextProgressBarSpeedListener both implement it with the present five parameters, so a sixth would break them. A getter fits better: those two already call getFormat() from inside updateProgress, and getRemainingSeconds() can be used in the same way. Anyone who does not call it sees the same sizes and percent in the same order.

Dividing by the latest speed alone would be simplest, but the number would lurch with each callback. I keep a running average in which the newest sample weighs a quarter. Take samples of 1000 and then 2000 bytes per second: the average goes from 1000 to 1250. With 5000 of 10000 bytes downloaded, the present lines hand the subclass both sizes and 50.0 percent, and nothing about time. The new lines hand over the same values, and getRemainingSeconds() answers 4. The raw latest speed would have given 2.5, rounded up to 3, right after an estimate based on 1000 that would have been 5.

The first sample cannot be blended with an initial zero, or the estimate would start four times too long. So when the average is below one byte per second, the next sample replaces it outright. The same threshold decides when the speed is unusable. An average that only shrinks by a quarter each time never quite reaches zero, and dividing by a tiny remainder would produce absurd durations. Starting from 1250, twenty-five zero samples bring it under 1 and the answer becomes -1; until then the estimate grows, which is a fair picture of a stall.

The order of the checks matters. An unknown or zero total comes first and gives -1, because without it nothing can be said, even if bytes are arriving. Next, a downloaded size at or above the total gives 0 whatever the speed is. That covers a short download which completes before any speed callback: onComplete still reads the total, so an update carrying the full size gives 0 although no speed was ever seen. Only after those two does the speed count. Rounding up keeps the answer at 1 or more while bytes are missing.

Completion has to clear the average, or a listener attached to a second download would begin with the first one's speed. I do that before super.onComplete, so whatever the superclass emits from there already sees the cleared value; because of the check order, a last update with the full size is still 0 and not -1. A download that is cancelled or fails does not pass through onComplete, so its average stays and fades as new samples arrive. Whether the superclass offers a callback for that case would still have to be checked, and I leave it alone.

Threads need a little care. The class comment says byte counts reach onProgress on the main thread, but it promises nothing about the speed callbacks, which probably run on a download thread. The average is therefore a volatile field, written in those callbacks and read once into a local when the estimate is made. The resulting seconds are set and read on the main thread during an update, so a plain field is enough for them.

The estimate is computed in onProgress just before updateProgress, not on demand inside the getter. That way it belongs to the same byte count the subclass is drawing, and two calls within one update agree. A null byte count returns earlier, as it does now, and leaves the previous estimate standing. The comment on updateProgress should say that the getter is fresh at that point, since that is where a subclass author will look.

A test should use a small subclass that records getRemainingSeconds() inside updateProgress. It should pin the 4 seconds from the example, -1 before any speed and with a total of 0, 0 when the downloaded size equals the total without any speed, and -1 for a partial size after completion. It should also confirm that the percent for 5000 of 10000 is still 50.0.

@@ -3,6 +3,8 @@
  * SpeedListener emits byte counts on the main thread to onProgress. This class divides each count
  * by the total size it last read from the task and passes the raw sizes and the percent to the
  * abstract updateProgress. Views are held weakly, so they may be null by the time an update runs.
+ * It also averages the reported speeds, so that a subclass can ask for the time left while it
+ * draws an update.
  */
 package app.download.listener;
 
@@ -16,6 +18,15 @@
 import java.text.DecimalFormat;
 
 public abstract class ProgressViewListener extends SpeedListener {
+    /**
+     * Returned by getRemainingSeconds while no estimate can be made.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+    // Share of the newest speed in the average. A smaller share gives a steadier estimate.
+    private static final double SPEED_WEIGHT = 0.25;
+    // Bytes per second. Written by the task callbacks and read on the main thread.
+    private volatile double averageSpeed;
+    private long remainingSeconds = REMAINING_UNKNOWN;
     private WeakReference<TextView> view;
     private WeakReference<ProgressBar> bar;
     private DecimalFormat format = ProgressFormats.createFormat();
@@ -37,6 +48,7 @@
         // The total is captured on speed callbacks and on completion, so the percent uses the
         // total seen at the last of those events.
         lastTotal = downloadTask.getEntity().getTotalSize();
+        addSpeed(speedBytesPerSecond);
         super.onSpeed(downloadTask, speedBytesPerSecond);
     }
 
@@ -44,6 +56,8 @@
     public void onComplete(DownloadTask downloadTask) {
         // A download shorter than one speed interval completes before any speed callback.
         lastTotal = downloadTask.getEntity().getTotalSize();
+        // The next download on this listener must not start from the speed of this one.
+        averageSpeed = 0;
         super.onComplete(downloadTask);
     }
 
@@ -53,6 +67,35 @@
 
     public ProgressBar getBar() {
         return bar.get();
+    }
+
+    /**
+     * Whole seconds left at the average speed, rounded up, as of the latest progress update.
+     * It is 0 once all bytes are there and REMAINING_UNKNOWN without a total or a usable speed.
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    private void addSpeed(long bytesPerSecond) {
+        double average = averageSpeed;
+        // The first speed, or the first one after a long stall, is taken as it is.
+        averageSpeed = average < 1 ? bytesPerSecond : average + SPEED_WEIGHT * (bytesPerSecond - average);
+    }
+
+    private long estimateRemaining(long downloadedSize) {
+        if (lastTotal <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        if (downloadedSize >= lastTotal) {
+            return 0;
+        }
+        double speed = averageSpeed;
+        // Below one byte per second the download counts as stalled.
+        if (speed < 1) {
+            return REMAINING_UNKNOWN;
+        }
+        return (long) Math.ceil((lastTotal - downloadedSize) / speed);
     }
 
     public TextView getView() {
@@ -66,6 +109,8 @@
         if (downloadedSize == null) {
             return;
         }
+        // Set before updateProgress, so the estimate there matches the size being drawn.
+        remainingSeconds = estimateRemaining(downloadedSize);
         // Percent is 0 when the total is unknown or zero, and exactly 100 when the downloaded size
         // equals the total. Otherwise it is a ratio: 256 of 1024 bytes gives 25.0.
         updateProgress(target, progressBar, lastTotal, downloadedSize, lastTotal <= 0 ? 0 : downloadedSize != lastTotal ? downloadedSize * 1.0 / lastTotal * 100 : 100);
@@ -73,6 +118,7 @@
 
     /**
      * target and bar may be null once their views have been collected.
+     * getRemainingSeconds already holds the estimate for downloadedSize when this is called.
      */
     public abstract void updateProgress(TextView target, ProgressBar bar, long totalSize, long downloadedSize, double percent);
 
